Today, when a generated build script has been hand-edited (its first part no longer carries the generated marker for the script's edit key), generation stops with a ScriptModifiedException. The only way forward is to delete the file by hand, and the edits are lost unless the user saved them first. That is awkward when many scripts are regenerated in one run.

I want an opt-in setting on the script generator that lets a modified script be regenerated anyway. The user's edited version must be kept next to it with a ".bak" suffix, and a warning must say where it went. With the setting off, behaviour stays exactly as it is.

Before writing a script, `generate()` calls `checkScript()`. For an existing file, that method reads up to 1000 characters into a buffer. It looks for `StringUtils.format(SCRIPT_MARKER_STRING, editKey())` in that text. If the marker is missing (`pos < 0`), it throws `ScriptModifiedException` with the message "The script file {0} has been modified and it will not be overwritten". This protection is sound. But it leaves no route other than removing the file by hand, so a build that regenerates several scripts needs manual work each time one of them was touched.

The gap is a choice between two things: refuse, or regenerate while keeping the user's work. I will add a private boolean, `overwriteModified`, which defaults to false. It gets public `isOverwriteModified()` and `setOverwriteModified(boolean)` accessors, next to the existing public `getMacrosPath()` / `setMacrosPath()`, so the Ant tasks that build these generators can pass the option through. The default is false, so every existing subclass and caller keeps the current exception. The constructor stays unchanged.

When the marker is missing and the flag is false, the same message is formatted and the same exception is thrown. When the flag is true, the method only records `modified = true` inside the try. Acting there would be wrong, because the `FileReader` is still open, and on some platforms a file with an open handle cannot be renamed. So the backup happens after the finally block has closed the reader. A new private method, `backupModifiedScript()`, moves the script to a sibling file named by appending ".bak" to its absolute path. It then logs a `Project.MSG_WARN` message naming both paths.

I prefer moving the file aside over copying its contents. `generate()` opens a fresh `FileWriter` on the script right after `checkScript()` returns, so nothing needs the old file to stay where it was. A rename is a single operation with no partial-copy state. I also do not want to add marker text to the user's file or to put a second copy inside the new script. If a ".bak" from an earlier run exists, it is deleted first, because `File.renameTo` fails on some platforms when the target exists. If the delete or the rename fails, an `IOException` is thrown. `checkScript()` already declares that, and the original script is left untouched in that case. I build these messages by concatenation, as the existing log lines do, rather than relying on a two-argument form of `StringUtils.format`.

Edge cases: an empty existing file gives `read == -1`, so `modified` stays false and nothing is backed up. That matches today, where such a file is simply overwritten. The earlier checks that the file is readable, writable and not a directory still run before the read, and they still throw `IllegalArgumentException`. A non-existent script skips the whole branch. If the rename succeeds but writing the new script later fails, the user's version still survives in the ".bak" file, which is better than losing it.

The Javadoc on `generate()` and `checkScript()` still says `ScriptModifiedException` is thrown when the file has been modified. With the flag off this remains exactly true, and the new accessors document the exception to it, so no existing comment becomes false.

Two examples. Suppose an existing script whose first 1000 characters lack the formatted marker. With the present code and with the new code at the default, `generate()` throws `ScriptModifiedException` and the file is unchanged. With `setOverwriteModified(true)`, the same file is renamed to the same path plus ".bak", a warning names both paths, and a new script with header, body and footer is written in its place. Now suppose a script that contains the marker. It behaves identically under both settings: it is overwritten without any backup.

A test should pin down four things. First, the default still throws and leaves the file's contents intact. Second, with the flag set, the original contents end up in the ".bak" file and the new script is written. Third, an existing ".bak" is replaced rather than causing a failure. Fourth, an unmodified script never produces a ".bak".

@@ -59,6 +59,11 @@
     private Project project = null;
     private String prefix = null;
     private String macrosPath = null;
+    /** 
+     * If true a script that was modified by the user is moved aside to a ".bak" 
+     * file and regenerated instead of causing a ScriptModifiedException.
+     */
+    private boolean overwriteModified = false;
     
 
     /**
@@ -205,6 +210,7 @@
             
             // could throw an IOException
             FileReader reader = null;
+            boolean modified = false;
             try
             {
                reader = new FileReader(script);
@@ -219,14 +225,23 @@
                   
                   if( pos < 0 )
                   {
-                      String message = StringUtils.format("The script file {0} has been modified and it will not be overwritten", script.getAbsolutePath());
-                      throw new ScriptModifiedException(message);
+                      if( ! overwriteModified )
+                      {
+                          String message = StringUtils.format("The script file {0} has been modified and it will not be overwritten", script.getAbsolutePath());
+                          throw new ScriptModifiedException(message);
+                      }
+                      modified = true;
                   }
                }
             } finally
             {
               if( reader != null ) reader.close();
             }            
+            // the reader is closed now, so the modified script can be moved aside
+            if( modified )
+            {
+                backupModifiedScript();
+            }
             
         }
         else
@@ -352,4 +367,44 @@
    
        this.macrosPath = macrosPath;
    }
+   
+   
+   /**
+    * @return true if a modified script is backed up and regenerated 
+    *         instead of causing a ScriptModifiedException.
+    */
+   public boolean isOverwriteModified()
+   {
+       return overwriteModified;
+   }
+   
+   
+   /**
+    * @param overwriteModified true to back up a modified script to a ".bak" 
+    *                          file and regenerate it.
+    */
+   public void setOverwriteModified(boolean overwriteModified)
+   {
+       this.overwriteModified = overwriteModified;
+   }
+   
+   
+   /**
+    * Move a modified script aside so it can be regenerated.
+    * The old content is kept in a file with the same name and a ".bak" suffix.
+    * @throws IOException the backup could not be made
+    */
+   private void backupModifiedScript() throws IOException
+   {
+       File backup = new File(script.getAbsolutePath() + ".bak");
+       if( backup.exists() && ! backup.delete() )
+       {
+           throw new IOException("The backup file " + backup.getAbsolutePath() + " could not be replaced");
+       }
+       if( ! script.renameTo(backup) )
+       {
+           throw new IOException("The script file " + script.getAbsolutePath() + " could not be moved to " + backup.getAbsolutePath());
+       }
+       getProject().log("The script file " + script.getAbsolutePath() + " has been modified, the old version is kept in " + backup.getAbsolutePath(), Project.MSG_WARN);
+   }
 }
